The upload timing in the processing listener loses the last stretch of every upload. Total time grows only between two progress callbacks. When an upload completes, fails, is cancelled or is paused, the timing mark is simply thrown away. The time between the last progress callback and that event never reaches the record. The results reported for completion and failure therefore understate how long uploads take, and pauses lose their last active interval.

Every active interval up to the ending or pausing event should count. Paused time must still be excluded, and no interval may be counted twice.

Today the listener measures upload time with a per-record mark in `recordStartTimes`. Each `onProgress` call looks up the previous mark for the record id. If there is one and it is positive, it adds `now - value` to the record through `appendTotalTime`. Then it stores the current `SystemClock.uptimeMillis()` as the new mark. Every other callback that touches timing (`onCancel`, `onFailure`, `onComplete`, and `onStateUpdate` for the Pause state) calls `clearRecordStart`, which only removes the mark.

Removing the mark without first counting it is where time leaks. Take a record that gets progress calls at 1000 and 1400 ms and then completes at 2100 ms. The 400 ms between the two progress calls is added. The 700 ms between the last progress call and completion is dropped when the mark is removed.

On top of that, `onComplete` and `onFailure` both call `UploadStatsReporter.reportUploadResult` with `record.getTotalTime()` before they clear the mark. So even if clearing did count the tail, the reported value would not include it. The order has to change as well.

The same loss hits pauses. Suppose progress arrives at 1400 ms and the record is paused at 1900 ms. Progress then resumes with calls at 5000 and 5300 ms. Today the total gains only the 300 ms from the last pair. The 500 ms of real uploading before the pause is lost, because the Pause state update drops the mark. The call at 5000 ms only sets a new mark. The paused span itself, 1900 to 5000, is rightly left out, and that part must stay.

What I want is one operation that closes the open interval. It adds the time since the mark to the record's total and removes the mark, both under the map's lock. Every place that now just clears should use it. `onProgress` can use the same operation and then put a fresh mark, so the arithmetic lives in one spot. I will call it `settleRecordTime`. It removes the entry, and if the removed value is non-null and positive it appends `now - value`. It also returns the `now` it used. Returning that value matters for `onProgress`: the new mark must be exactly the instant the interval was closed at. A second `uptimeMillis()` call could leave a gap of a millisecond or so that is never counted.

In `onProgress` I keep the outer `synchronized (recordStartTimes)` block and call the helper inside it. Java monitors are reentrant, so the nested lock in the helper is fine. The outer block makes settling and re-marking one step, so a concurrent cancel or pause cannot settle the same interval between them.

`Map.remove` returns the old value, so the helper needs no separate get. That also makes double counting impossible. The first settle removes the mark, and any later settle for the same record finds null and adds nothing. If a failure is followed by a completion callback, or a cancel by a failure, the tail is still counted exactly once.

The old helper was declared `synchronized` on the listener instance as well as locking the map. That outer lock protected nothing, since the field comment says all access locks on the map itself. The new helper locks only the map, as `onProgress` already does. The comment about `uptimeMillis` being monotonic moves into the helper, because that is where the subtraction now happens.

I considered leaving `clearRecordStart` as it is and adding the tail only in `onComplete` and `onFailure`. That would still lose the last active interval before a pause or a cancel, and timing would be handled in two different ways. I also considered adding the tail inside `onSuccess`. But that callback may throw before the record is finished, and it does not run on cancel, pause or failure at all. Settling at every place that currently clears covers all the exits with one rule.

In `onFailure` and `onComplete`, the settle call moves in front of `reportUploadResult`, and the trailing clear goes away. The reported `getTotalTime()` then includes the time up to the failure or completion. For the first example, completion now reports the earlier total plus 400 plus 700 ms, where today it is the earlier total plus only 400. The comment in `onFailure` says "the time accumulated so far". I reword it to say the time accumulated up to the failure, so it stays true.

`onComplete` runs after `onSuccess` in the normal flow. So the time spent on the finish request, between the last progress callback and completion, becomes part of the total. I think that is correct: the upload is not done until the server has confirmed it.

For `onCancel` and the Pause branch of `onStateUpdate`, I replace the clear with a settle and reword their comments. Time up to the cancel or pause is counted, and the time after it still is not, because the mark is gone and the next progress call only sets a new mark. In the pause example, the total now gains 500 ms at the pause and 300 ms after resuming. The 1900 to 5000 ms span stays excluded. Other state updates still leave the mark alone.

A few edge cases. Settling a record with no mark adds nothing and returns the current time, which callers other than `onProgress` ignore. The `value > 0` guard stays as it was. `onProgress` still dereferences `record` before its null check, exactly as today, so the behaviour for a null record does not change. The gap between resuming and the first progress call after it is still not counted. Closing it would need a resume signal this class does not handle today, so I leave it. The class header comment says the terminal callbacks "clear" the map, so I mend it to say they add the open interval first.

Nothing a caller relies on changes. The class name and every overridden method keep their signatures. The registry still maps "process" to this class, and a lookup through `ServiceLocator` still yields an instance of it. The only observable difference is that totals passed to `UploadStatsReporter.reportUploadResult` include the final active interval.

A test should pin down three things, using a fake clock or recorded `appendTotalTime` amounts. First, progress at two times followed by completion reports both the middle interval and the tail. Second, a pause between progress calls counts the time up to the pause but not the paused time. Third, a failure followed by a complete, or a cancel followed by a failure, adds the tail only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the processing-stage callbacks of file upload records: progress, cancel, abort, failure,
  * success, completion and state changes. Progress callbacks add the elapsed time between calls to
- * each record's total time. They keep a per-record map of last-seen timestamps, which cancel,
- * failure, completion and pause clear. Most callbacks send a UtStat event or report through
+ * each record's total time. They keep a per-record map of last-seen timestamps; cancel, failure,
+ * completion and pause first add the time since the last mark to the total, then clear it, so
+ * the final stretch of an upload is counted. Most callbacks send a UtStat event or report through
  * UploadStatsReporter. When a record has an upload id, onSuccess posts a finish request to the
  * upload server and stores the returned fid and thumbnail in the record's meta info. It throws
  * ErrorCodeException on any unaccepted response.
@@ -44,15 +45,10 @@
                 .append(", totalSize=").append(totalSize);
         // Each progress call adds the time since the previous call for the same record, then
         // resets the mark; for example, calls at 1000 and 1400 ms add 400 ms. The first call after
-        // a clear only sets the mark.
+        // a clear only sets the mark. Settling and re-marking happen under one lock, so no other
+        // callback can settle the same interval in between.
         synchronized (recordStartTimes) {
-            Long value = recordStartTimes.get(record.getRecordId());
-            // uptimeMillis is monotonic and unaffected by wall-clock changes, so the difference
-            // added to the total time cannot go negative.
-            long now = SystemClock.uptimeMillis();
-            if (value != null && value > 0) {
-                record.appendTotalTime(now - value);
-            }
+            long now = settleRecordTime(record);
             recordStartTimes.put(record.getRecordId(), now);
         }
 
@@ -81,9 +77,10 @@
     @Override
     public final void onCancel(FileUploadRecord record) {
         new StringBuilder("onCancel: record=").append(record);
-        // Drops the timing mark, so a later progress call starts a fresh interval instead of
-        // counting the time since cancellation.
-        clearRecordStart(record);
+        // Adds the time since the last progress call to the total, then drops the timing mark, so
+        // a later progress call starts a fresh interval instead of counting the time since
+        // cancellation.
+        settleRecordTime(record);
         if (record != null) {
             new UtStat.UtStatBuilder()
                     .useDefaultEventId()
@@ -120,8 +117,11 @@
     public final void onFailure(FileUploadRecord record, int errCode, String errMsg) {
         new StringBuilder("onFailure: record=").append(record).append("\n, errCode=").append(errCode)
                 .append("\n, errMsg=").append(errMsg);
+        // The open interval is settled before reporting, so the time between the last progress
+        // call and the failure is part of the reported total.
+        settleRecordTime(record);
         // The leading 0 marks a failed result (onComplete passes 1). Only the bytes uploaded so
-        // far and the time accumulated so far are reported.
+        // far and the time accumulated up to the failure are reported.
         UploadStatsReporter.reportUploadResult(0,
                 errCode,
                 errMsg,
@@ -130,7 +130,6 @@
                 record.getMetaInfoItem("fid"),
                 record.getUploadedSize(),
                 record.getTotalTime());
-        clearRecordStart(record);
     }
 
     @Override
@@ -204,6 +203,9 @@
 
     @Override
     public final void onComplete(@NonNull FileUploadRecord record) {
+        // The open interval is settled first, so the time from the last progress call up to
+        // completion, including the finish request, is part of the reported total.
+        settleRecordTime(record);
         // 1 marks success, and -1 with a null message stands for no error. The full total size is
         // reported as uploaded, along with the accumulated time.
         UploadStatsReporter.reportUploadResult(1,
@@ -214,26 +216,37 @@
                 record.getMetaInfoItem("fid"),
                 record.getTotalSize(),
                 record.getTotalTime());
-        clearRecordStart(record);
     }
 
     @Override
     public final void onStateUpdate(FileUploadRecord record) {
         new StringBuilder("onStateUpdate: record=").append(record);
-        // Only the Pause state clears the timing mark, so the paused interval is not counted when
-        // progress resumes; other states leave the mark in place.
+        // Only the Pause state settles and clears the timing mark: the time up to the pause is
+        // counted, while the paused interval is not counted when progress resumes; other states
+        // leave the mark in place.
         if (record.getState() == FileUploadRecord.State.Pause) {
-            clearRecordStart(record);
+            settleRecordTime(record);
         }
     }
 
     /**
-     * Removing an id with no mark is a no-op; the next onProgress for that record only sets a new
-     * mark.
+     * Closes the record's open interval: the time since its last mark is added to the record's
+     * total time and the mark is removed. Because the mark is removed, a second call adds nothing,
+     * so no interval is counted twice. Settling an id with no mark only returns the current time;
+     * the next onProgress for that record only sets a new mark.
+     *
+     * @return the uptimeMillis instant the interval was closed at
      */
-    private synchronized void clearRecordStart(FileUploadRecord record) {
+    private long settleRecordTime(FileUploadRecord record) {
         synchronized (recordStartTimes) {
-            recordStartTimes.remove(record.getRecordId());
+            // uptimeMillis is monotonic and unaffected by wall-clock changes, so the difference
+            // added to the total time cannot go negative.
+            long now = SystemClock.uptimeMillis();
+            Long value = recordStartTimes.remove(record.getRecordId());
+            if (value != null && value > 0) {
+                record.appendTotalTime(now - value);
+            }
+            return now;
         }
     }
 }
